The three ResultPopup constructors each repeat the same block: show or hide the rotating decoration, choose the success or failure image, set the title, find and label the confirm button. The ringtone and call-show variants also repeat the feed-ad lookup, and two constructors reveal the close icon the same way. Small differences between the copies are hard to see, and the class header claims all three set a feed ad and turn off outside taps, which the storage-permission variant does not do. The shared work should live in one place, and the header should describe each variant correctly. Every screen must look and behave as it does now.

Each of the three constructors fills the same layout, pub_call_show_layout_set_ring_result_pop. Each one looks up btn01 and sets setRotateIv to VISIBLE or GONE from the outcome. It puts either R.drawable.pub_call_show_ic_set_nocoin or R.mipmap.pub_call_show_ic_set_failure into setRotate2Iv, writes a title into tv01 and sets the button label. The call-show and ringtone constructors do this from their success flag. The storage-permission constructor assigns success = false and then runs the same visibility ternary, so setRotateIv becomes GONE. It hard-codes the failure mipmap, which is exactly what the ternary would pick for false.

Because these lines are copied three times, a reader has to compare them line by line to find the real differences. The differences that matter are the title texts, the button labels, whether tv02 is touched, which handler goes on the button, whether a close icon appears, and which feed-ad code is requested. Today they are hidden among identical boilerplate. If the image choice or the decoration rule ever changes, there are three places to keep in step.

The close icon has the same problem on a smaller scale. In the call-show constructor on failure, and in the storage-permission constructor always, the code finds iv_close, sets it VISIBLE, then wires a click handler. Only the handler differs: onCloseClicked in one, onIgnoreClicked in the other. The feed ad is the third repeat: two constructors find feed_view and call setAdCode with a two-way ternary.

I will pull the shared visual step into one private helper. It takes the outcome, the title and the button label, applies the decoration rule and the image choice, sets tv01 and the label, and returns the button. Returning the button matters. Every constructor wires a different no-argument handler through QfqFunctionUtil.setClickEvent. I do not know that utility's parameter type beyond the method references it already receives, so the helper should not try to take the handler as an argument. The callers keep their own setClickEvent lines exactly as they are, including the lambda that captures the permission callback.

The outcome goes in as a parameter rather than being read from the success field. The constructors already assign the field before this step, so reading it would work. An explicit argument, though, makes the storage-permission call read as the failure case without the reader checking the field assignment above it. The old comment on the decoration rule moves into the helper's Javadoc, because that is where the rule will live.

Two smaller helpers cover the rest. One reveals the close icon and returns it, so each caller wires its own handler onto the returned view. The other looks up feed_view and sets the ad code. I am deliberately leaving setOutSideDismiss(false) out of the ad helper. Only the call-show and ringtone constructors call it. The storage-permission constructor never does, so that popup keeps whatever outside-tap behaviour the base class defaults to. Folding the two together would either change that variant or force a flag parameter that hides the difference again. Both remaining calls stay inline.

The class header currently says every constructor fills the feed-ad code and turns off dismiss-on-outside-tap. That is not true of the storage-permission constructor, which sets neither. I am rewriting the helpers around exactly this distinction, shared visuals versus per-variant extras, so I will also correct the header. It will say that the image, title and button go through one shared step, while only the two outcome variants pick an ad code and block outside taps. I will not make the permission variant block outside taps to match the old wording, because that would change behaviour and this is a refactor.

One ordering detail needs checking. Some calls move relative to trackEvent and resetState. In the call-show constructor, trackEvent("tpwhmcpha") currently runs between the decoration and the image; it will now run just before the shared step. In the ringtone constructor, trackEvent("ubck") currently runs after setAdCode and will still do so. resetState() now runs before the title instead of after the image. All of these are static methods in this class whose bodies return a constant or do nothing, so the reordering has no observable effect. The computeScore and computeRatio calls stay where they are.

Worked example one: the ringtone constructor with success true. Today btn01 is found, setRotateIv becomes VISIBLE, setRotate2Iv gets pub_call_show_ic_set_nocoin, tv01 reads "铃声设置成功！", the button reads "确定" and calls onDismissClicked, the ad code is "dialer_settingringsucceed_feed", and outside taps are off. With the helpers, bindResult(true, "铃声设置成功！", "确定") sets the same visibility, drawable, title and label, and returns btn01, which is wired to onDismissClicked. bindFeedAd("dialer_settingringsucceed_feed") sets the same code, and setOutSideDismiss(false) follows. With success false, the same path gives GONE, the failure mipmap, "铃声设置失败" and "dialer_settingringundone_feed", as before.

Worked example two: the storage-permission constructor. Today it ends with setRotateIv GONE, the failure mipmap, tv01 reading "没有权限、网络差\n会导致设置失败！", the button reading "前往开启存储权限" and calling onGrantClicked(callback), and iv_close VISIBLE calling onIgnoreClicked. There is no ad code and no setOutSideDismiss call. With the helpers, bindResult(success, …) is called after success has been set to false, so the ternaries pick GONE and the failure mipmap, the same two values the old lines produced. showCloseIcon() makes iv_close VISIBLE, trackState("gkii", true) still runs before the icon's handler is wired, and neither ad nor outside-tap handling is added.

The call-show constructor keeps its one extra: tv02 is VISIBLE on success and GONE on failure. That stays inline after the shared step, because no other variant touches tv02. The ringtone variant leaves tv02 as the layout defines it, and so does the storage-permission variant. On failure the close icon is revealed through the helper and wired to onCloseClicked. On success the icon is not touched, as before.

All public signatures stay the same: the three constructors, onCreateContentView and the public static stubs. The new methods are private, so no other class is affected. The Button, ImageView and TextView imports remain in use through the helpers and the constructors, and FeedAdView is still used inside bindFeedAd, so no import changes are needed.

A test should build each variant and pin down the resulting view state. For the call-show variant, check both outcomes: setRotateIv visibility, the setRotate2Iv image, the tv01 and tv02 states, the button label, iv_close visibility on failure, and the ad code. For the ringtone variant, check both outcomes the same way and confirm iv_close is left as the layout defines it. For the storage-permission variant, check the failure visuals, the permission button label, the visible close icon, and that no ad code was set and outside taps were not disabled. Clicking its button with a null callback should still dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a result popup in three variants that share one layout, with the variant chosen by
  * constructor: the outcome of setting a call show, the outcome of setting a ringtone, and a
- * failure that asks for storage permission. Each constructor fills the image, title text, button
- * label and feed-ad code from its success flag. Each one then turns off dismiss-on-outside-tap, so
- * only the on-screen controls close it. The constructors call findViewById directly, so the
- * content view from onCreateContentView must already exist when they run.
+ * failure that asks for storage permission. All three fill the image, title text and button label
+ * through one shared step. The two outcome variants also pick a feed-ad code from their success
+ * flag and turn off dismiss-on-outside-tap, so only the on-screen controls close them. The
+ * storage-permission variant sets no ad code and leaves outside taps as the base popup has them.
+ * The constructors call findViewById directly, so the content view from onCreateContentView must
+ * already exist when they run.
  */
 package callshow.floating;
 
@@ -40,15 +42,9 @@
     public ResultPopup(Context context, boolean success, ResultCallback callback, boolean type) {
         super(context);
         this.success = success;
-        Button button = findViewById(R.id.btn01);
-        // On success the rotating decoration is shown and the success drawable is used. On failure
-        // the decoration is GONE, taking no space, and the failure mipmap is shown instead.
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         trackEvent("tpwhmcpha");
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        Button button = bindResult(success, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！", "确定");
         ((TextView) findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
-        button.setText("确定");
         // All click wiring goes through QfqFunctionUtil.setClickEvent, which takes no-argument
         // handlers. That is why onConfirmClicked and the other handlers here have no View
         // parameter.
@@ -58,17 +54,14 @@
         // Only a failure gets a visible close icon, as a second way out besides the confirm
         // button. On success the icon keeps whatever visibility the layout gives it.
         if (!success) {
-            ImageView iv = findViewById(R.id.iv_close);
-            iv.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(iv, this::onCloseClicked);
+            QfqFunctionUtil.setClickEvent(showCloseIcon(), this::onCloseClicked);
         }
 
         computeScore(2629204219249658647L, 0.40888940743377145);
 
-        FeedAdView feedAdView =findViewById(R.id.feed_view);
         // One of two ad codes is passed, depending on the outcome, so success and failure screens
         // request different feed ads.
-        feedAdView.setAdCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        bindFeedAd(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
 
         // With outside taps disabled, the confirm button and, on failure, the close icon are the
         // on-screen ways to close the popup.
@@ -95,18 +88,11 @@
         super(context);
         computeScore(1669992414692345964L, 0.6978286795421017);
         this.success = success;
-        Button button = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-
         resetState();
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
-        button.setText("确定");
+        Button button = bindResult(success, success ? "铃声设置成功！" : "铃声设置失败", "确定");
         QfqFunctionUtil.setClickEvent(button, this::onDismissClicked);
 
-
-        FeedAdView feedAdView =findViewById(R.id.feed_view);
-        feedAdView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        bindFeedAd(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         trackEvent("ubck");
         setOutSideDismiss(false);
     }
@@ -124,16 +110,10 @@
         computeRatio(0.4095282468724456, 0.3847472f, 0.6940744851786685, 0.23392575476507305);
         this.success = false;
 
-        Button button = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
+        resetState();
+        Button button = bindResult(success, "没有权限、网络差\n会导致设置失败！", "前往开启存储权限");
 
-        resetState();
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        button.setText("前往开启存储权限");
-
-        ImageView iv = findViewById(R.id.iv_close);
-        iv.setVisibility(View.VISIBLE);
+        ImageView iv = showCloseIcon();
         trackState("gkii", true);
         QfqFunctionUtil.setClickEvent(iv, this::onIgnoreClicked);
         // The lambda captures the callback, so the grant handler can reach it without a field.
@@ -167,6 +147,35 @@
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
     }
 
+    /**
+     * Fills the parts every variant shares. On success the rotating decoration is shown and the
+     * success drawable is used. On failure the decoration is GONE, taking no space, and the
+     * failure mipmap is shown instead. The title and button label are set as given, and the button
+     * is returned so each variant can wire its own handler.
+     */
+    private Button bindResult(boolean success, CharSequence title, CharSequence buttonText) {
+        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(title);
+        Button button = findViewById(R.id.btn01);
+        button.setText(buttonText);
+        return button;
+    }
+
+    /**
+     * Makes the close icon visible and returns it, so the caller can wire its own handler.
+     */
+    private ImageView showCloseIcon() {
+        ImageView iv = findViewById(R.id.iv_close);
+        iv.setVisibility(View.VISIBLE);
+        return iv;
+    }
+
+    private void bindFeedAd(String adCode) {
+        FeedAdView feedAdView = findViewById(R.id.feed_view);
+        feedAdView.setAdCode(adCode);
+    }
+
     public static void resetState() {
     }
 
